The password recovery screen always opens with a blank title bar, and callers cannot label it. The student and company login screens both open it the same way, so nothing tells the user which account kind they are recovering. Callers should be able to pass a title when they open the screen. Callers that pass no title must see exactly what they see today: a blank title.

Today the activity is opened through the static start(Context, String type), which puts only the "type" extra into the Intent. initTitleBar ignores its ActionBar argument and calls setTitleBar(""), so the bar is always empty whichever role opened the screen. The student login passes "0" and the company login passes "1". Both end up on a screen with the same blank header and the same two tab titles, and a caller has no way to put text there.

The fix I want is an optional title carried as an Intent extra. I keep the existing two-argument start, because both login screens call it and it must keep compiling and behaving the same. I turn it into a thin delegate to a new three-argument start that takes the title. That overload adds the extra only when the title is non-empty, so null and "" behave identically to today. I give the extra key a public constant next to STUDENT and COMPANY. Code that builds its own Intent, as the Robolectric test does with buildActivity, can then set the title without repeating a string literal.

The title has to be applied in initTitleBar, not next to the "type" read in initViewsAndEvents. The type field is filled after super.initViewsAndEvents, and the base class probably sets up the title bar before that point. A title set from a field there could be overwritten by the later setTitleBar(""), or could read a field that is still null. Reading getIntent().getStringExtra directly inside initTitleBar avoids depending on that ordering, because the launching Intent is available for the whole life of the activity. I also considered deriving a title from type, for example a student or company label. That would change what both existing callers see, and it would make the empty title vanish without anyone asking, so I keep the default blank.

Edge cases: an absent extra gives null, which TextUtils.isEmpty treats as empty, so setTitleBar receives "" just as now. An explicitly empty title is never written by start, and if some other Intent carries an empty string it still maps to "". Nothing about the tabs, fragments, ColorBar or the type handling changes. A test should pin down two cases. First, an activity built from an Intent with only "type" shows an empty title. Second, one built with the title extra shows that text. It should also check that the two-argument start puts no title extra into the Intent at all.

For example, start(ctx, "0") today produces an Intent with type "0" and a blank bar, and it does the same afterwards. start(ctx, "1", "企业找回密码") produces an Intent with type "1" and title "企业找回密码". initTitleBar then calls setTitleBar("企业找回密码"), while the tabs remain the two company fragments with arguments "0" and "1".

@@ -38,11 +38,27 @@
     public static final String STUDENT = "0";//学生
     public static final String COMPANY = "1";//企业
 
+    /**
+     * Optional extra holding the title bar text. When it is absent or empty the title stays blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     protected String type;
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen for the given role with a custom title bar text. A null or empty title
+     * leaves the title blank, as the two-argument start does.
+     */
+    public static void start(Context context, String type, String title) {
         Intent starter = new Intent(context, ForgetPWDActivity.class);
         starter.putExtra("type", type);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -59,7 +75,10 @@
 
     @Override
     protected void initTitleBar(ActionBar actionBar) {
-        setTitleBar("");
+        // The extra is read here rather than from a field, because the title bar may be set up
+        // before initViewsAndEvents runs.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleBar(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
